When one item belongs to more than one scanner group, the quick-clean total size counts its bytes once per group. The estimate of the selected size does the same when it falls back to scanner groups. The user is then promised more space than cleaning can free. An item should count once in both sums, within and across categories. Sizes that the config supplies itself should stay as they are.

getTotalSizeSum adds up deletableSize per group class and then per category, and nothing in that nested sumOf notices an item that it has already counted. The fallback in getEstimatedTotalSelectedSizeSum, used when config.scanCategory returns null, has the same nested sum for one category. Both are correct only while the groups are disjoint. Groups that select by different criteria can probably hold the same file, and such a file can be deleted only once, so the sum overstates what can be freed.

Suppose one group holds items of 70 and 30 bytes, and a second group holds that same 30-byte item plus one of 20 bytes. Today getTotalSizeSum returns 100 + 50 = 150, although only 120 bytes exist. Collecting the items first and applying distinct() leaves 70, 30 and 20, which gives 120. For disjoint groups of 100 and 50 bytes the result is still 150. I also apply distinct() to the group classes, so that a class shared by two categories is looked up only once. An empty category list still gives 0.

In the estimate, deduplicating inside each category would not be enough, because two categories that both lack a config estimate can share an item. I therefore add up the non-null results of config.scanCategory, gather the remaining categories in a list and pass that list to getTotalSizeSum in one call. With the two groups above in two separate categories and null for both, the estimate falls from 150 to 120. If a third category has a config estimate of 500, the result is 620 instead of 650. Reusing getTotalSizeSum keeps one definition of the sum; its nested withContext names the same dispatcher, so the work stays on Dispatchers.IO. One side effect is that every scanCategory call now runs before any fallback group is read.

An overlap between a category with a config estimate and one without it remains. scanCategory yields only a number, so there is nothing to compare items against, and subtracting a guess would be worse than leaving that number alone. I deduplicate by item equality rather than by size or a name, since two different files can agree in either. This relies on groups sharing the same item instance or on items having a sensible equals, which still has to be checked in the scanner's item types.

DashboardQuickCleanCardController calls getTotalSizeSum with its categories and with its permitted categories. The signature stays the same, so those calls compile as before, and they get a smaller number only where groups overlap. Tests should pin down the 120-byte case within one category and across two, the unchanged 150 for disjoint groups, and a group class listed by two categories. They should also cover an estimate that mixes a config value with two overlapping fallback categories. Two distinct items of equal size must both be counted.

@@ -38,9 +38,15 @@
     var updating: Boolean = false
 
     suspend fun getTotalSizeSum(categories: List<QuickCleanCategory>): Long = withContext(Dispatchers.IO) {
-        // Sums deletableSize over every item of each group class, disabled groups included; for
-        // example, groups holding 100 and 50 bytes give 150.
-        categories.sumOf { category -> category.groupClasses.sumOf { scanner.getGroupIncludingDisabled(it).items.sumOf { it.deletableSize } } }
+        // Sums deletableSize over the items of all group classes, disabled groups included. An
+        // item found in several groups is counted once; for example, groups holding 100 and 50
+        // bytes give 150, or 120 if they share an item of 30 bytes.
+        categories
+            .flatMap { it.groupClasses }
+            .distinct()
+            .flatMap { scanner.getGroupIncludingDisabled(it).items }
+            .distinct()
+            .sumOf { it.deletableSize }
     }
 
     suspend fun getTotalSelectedSizeSum(): Long = if (updating) {
@@ -66,14 +72,22 @@
     }
 
     private suspend fun getEstimatedTotalSelectedSizeSum(): Long = withContext(Dispatchers.IO) {
-        // Uses config.scanCategory for each visible, selected and available category, and falls
-        // back to summing its scanner groups when that returns null.
+        // Uses config.scanCategory for each visible, selected and available category. Those for
+        // which it returns null are summed together from their scanner groups, so that an item
+        // they share is counted once.
+        var estimatedSize = 0L
+        val categoriesWithoutEstimate = mutableListOf<QuickCleanCategory>()
         categoryManager.getVisibleAndSelectedCategories()
             .filter { categoryManager.isAvailable(it) }
-            .sumOf { category ->
-                config.scanCategory(scanner, category)
-                    ?: category.groupClasses.sumOf { scanner.getGroupIncludingDisabled(it).items.sumOf { it.deletableSize } }
+            .forEach { category ->
+                val categorySize = config.scanCategory(scanner, category)
+                if (categorySize != null) {
+                    estimatedSize += categorySize
+                } else {
+                    categoriesWithoutEstimate.add(category)
+                }
             }
+        estimatedSize + getTotalSizeSum(categoriesWithoutEstimate)
     }
 
 }
